A request to create a work union can be built with no creator, no chairman, an empty name or no industry, and nothing objects. A reviewed request can also lack its operator or review time, and code can expect a work union id that was never set. These gaps only show up later, as a confusing storage failure, a broken display or an id of 0. The request should be able to check itself before it is submitted and after it is reviewed. When a check fails, the error should say which request it is and list every problem at once.

The class is a plain holder for one request to create a work union. New instances start with applyStatus set to WorkUnionCreateApplyStatus.apply. The text columns start as empty strings, operTime is null, and the numeric ids and uids default to 0. The comments on the getters already warn about two traps: operTime is null until it is set, and workunionId reads 0 until it is set. Those warnings are the only protection there is. Nothing in the class says whether a particular instance is usable for what a caller is about to do with it.

That leaves the checking to whoever calls the class, and the failures come late. A request with uid 0 or chairmanUid 0 gets stored and points at no user. A request with an empty name becomes a nameless row in the review queue. A request whose applyStatus has moved away from apply but has operUid 0 and operTime null looks reviewed, yet nobody can say who reviewed it or when. Code that reads workunionId after a review gets 0 and goes on to look up a work union that does not exist. None of this fails at the moment the data is wrong. When something does fail, the message says nothing about which request caused it.

I want the request to check its own state, because its fields and their defaults are defined here. I will add three public checks. checkSubmittable is for a request that is about to be stored as a new application. checkReviewRecorded is for a request whose review has just been written. checkLinkedWorkUnion is for callers that are about to use workunionId. Each one throws IllegalStateException, which is the standard exception for "this object is not in a state that allows this". The message starts with a short description of the request and then lists every problem found, so one failure shows the whole picture instead of one issue per attempt.

The other obvious approach is to throw from the setters. I reject it. The setters are probably used by whatever maps database rows onto this model, and by code that fills the object in several steps. A field that is temporarily 0 or empty while the object is being built is normal. Rejecting values in setters would break today's callers that pass values they are allowed to pass. It would also change setters that other files rely on. Checks that callers choose to run leave all existing behaviour unchanged.

The method names start with "check" and return void, so Jackson does not treat them as bean properties and the JSON output does not change. The two helpers are private: describe builds the identifying text, and throwIfAny formats and throws. A private static isBlank treats null or whitespace-only text as blank. I add no fields, so the stored columns and the JsonIgnore and JdbcTransient markers stay as they are.

checkSubmittable records a problem when applyStatus is not apply, since a new request must be pending. It also records one when uid, chairmanUid or wnIndustryId is 0 or negative, and when name is blank. A request that is still pending but already has an operTime or a non-zero workunionId is also reported, because a new application should not carry review results. I do not require logoPath or the description texts, because their empty-string defaults suggest they may be left empty, and I have no evidence here that they are mandatory.

checkReviewRecorded reports a null applyStatus as missing and a status of apply as still awaiting review. It also reports operUid that is 0 or negative and a null operTime. It does not decide whether the outcome was success or failure. The class only names the apply constant in code, so I will not branch on the other status values. The check only confirms that a review happened and that it is attributed to someone.

checkLinkedWorkUnion is narrower. It throws when workunionId is 0 or negative and puts the current value in the message. The getter's comment already says the id reads 0 until it is set. Giving callers a check with a clear message is better than letting them pass 0 into a lookup.

For the message prefix, describe gives "work union create apply" followed by either "id=" and the id, or "(unsaved)" when the id is still 0. The id is generated with DB_AUTO, so it stays 0 until the row is inserted, and "id=0" would be misleading. After that it adds the quoted name and the creator uid. For example, take a new request with name "", uid 5, chairmanUid 0 and wnIndustryId 3. Today nothing happens and the object is accepted as it is. With the checks, checkSubmittable throws IllegalStateException with the message "cannot submit work union create apply (unsaved) name='' uid=5: chairmanUid must be positive but is 0; name is empty".

A second example is a request with id 42, name "Union A" and uid 7. Its applyStatus has been changed away from apply, but operUid is still 0 and operTime is null. Today it looks reviewed and a formatter would hit the null operTime. With the checks, checkReviewRecorded throws "review is incomplete for work union create apply id=42 name='Union A' uid=7: operUid must be positive but is 0; operTime is missing". The same request passed to checkLinkedWorkUnion throws "work union create apply id=42 name='Union A' uid=7 has no work union yet (workunionId is 0)".

Edge cases. A name set to null through setName is handled as blank by isBlank, and describe prints it as name='null' rather than failing. A null applyStatus is reported in both status-related checks and does not cause a NullPointerException, because the comparisons are reference comparisons against the constant. When every condition holds, throwIfAny returns without doing anything, so a valid request passes silently. The message is built with a StringBuilder and an index loop instead of newer string-joining helpers, because the project still uses codehaus Jackson and may target an older Java level. For the list itself I need java.util.ArrayList, which has to be imported next to the existing java.util imports. List is already imported.

Some comments need updating as well. The class header should mention that the request can check itself and what the checks throw. The getApplyStatus comment should note that checkSubmittable expects the status to still be apply and that checkReviewRecorded expects it to have moved on. The workunionId comment should point to checkLinkedWorkUnion. The operTime comment should say that checkReviewRecorded reports a reviewed request that lacks it. The existing statements in these comments stay true, so I only add to them.

A test should cover the following. A fully filled new request passes checkSubmittable. A default-constructed request fails with all four missing-value problems in one message, in the order status, uid, chairmanUid, name, industry, with the status problem absent because the default is apply. A pending request with operTime set is reported as already carrying review results. A request still in apply fails checkReviewRecorded with the awaiting-review text. checkLinkedWorkUnion passes for a positive id and fails for 0 with the value in the message. The test should also assert the "(unsaved)" prefix for id 0 and the "id=" prefix once an id is set.

Nothing about the stored format, the JSON shape, the setters or the defaults changes. The only new behaviour is in the three new checks, and existing callers will not trigger it until they start calling them.

@@ -5,7 +5,10 @@
  * strings for text columns and null operTime. Its int id is the only id in this package generated
  * with DB_AUTO instead of APP_AUTO, and it matches the int workUnionApplyId in
  * WUCreateApplyTagRel. The logo URL, chairman profile, applicant ID card and operator user are
- * kept out of the stored columns.
+ * kept out of the stored columns. The request can check itself before it is submitted, after it
+ * is reviewed and before its work union id is used; each check throws IllegalStateException with
+ * a message that names the request and lists every problem found, so bad data is reported where
+ * it is caught instead of failing later in storage or display.
  */
 package com.i90.app.model.wyh.union;
 
@@ -18,6 +21,7 @@
 import com.i90.app.model.wyh.profile.UserProfile;
 import com.i90.app.model.wyhmedia.VideoTag;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -138,7 +142,8 @@
 
     /**
      * applyStatus defaults to apply, so a newly built request keeps that value until
-     * setApplyStatus moves it to sucess or fail.
+     * setApplyStatus moves it to sucess or fail. checkSubmittable expects it to still be apply,
+     * and checkReviewRecorded expects it to have moved on.
      */
     public WorkUnionCreateApplyStatus getApplyStatus() {
         return applyStatus;
@@ -149,7 +154,8 @@
     }
 
     /**
-     * workunionId is an int like WorkUnion's id and reads 0 until it is set.
+     * workunionId is an int like WorkUnion's id and reads 0 until it is set. Callers about to use
+     * it can call checkLinkedWorkUnion to get a clear error instead of looking up id 0.
      */
     public int getWorkunionId() {
         return workunionId;
@@ -176,7 +182,8 @@
     }
 
     /**
-     * operTime is null until set, so callers that format it must handle null.
+     * operTime is null until set, so callers that format it must handle null. checkReviewRecorded
+     * reports a reviewed request that still lacks it.
      */
     public Date getOperTime() {
         return operTime;
@@ -226,4 +233,97 @@
         this.applyUserCardInfo = applyUserCardInfo;
     }
 
+    /**
+     * Checks that this request is complete enough to be stored as a new, unreviewed apply.
+     *
+     * @throws IllegalStateException naming the request and listing every missing or invalid
+     *         value, so all problems are reported at once
+     */
+    public void checkSubmittable() {
+        List<String> problems = new ArrayList<String>();
+        if (applyStatus != WorkUnionCreateApplyStatus.apply) {
+            problems.add("applyStatus must be apply for a new request but is " + applyStatus);
+        }
+        if (uid <= 0) {
+            problems.add("creator uid must be positive but is " + uid);
+        }
+        if (chairmanUid <= 0) {
+            problems.add("chairmanUid must be positive but is " + chairmanUid);
+        }
+        if (isBlank(name)) {
+            problems.add("name is empty");
+        }
+        if (wnIndustryId <= 0) {
+            problems.add("wnIndustryId must be positive but is " + wnIndustryId);
+        }
+        if (applyStatus == WorkUnionCreateApplyStatus.apply && (operTime != null || workunionId != 0)) {
+            problems.add("request is still pending but already carries review results (operTime="
+                    + operTime + ", workunionId=" + workunionId + ")");
+        }
+        throwIfAny("cannot submit", problems);
+    }
+
+    /**
+     * Checks that a review has been recorded on this request: the status has left apply and the
+     * operator and review time are set.
+     *
+     * @throws IllegalStateException naming the request and listing every missing review value
+     */
+    public void checkReviewRecorded() {
+        List<String> problems = new ArrayList<String>();
+        if (applyStatus == null) {
+            problems.add("applyStatus is missing");
+        } else if (applyStatus == WorkUnionCreateApplyStatus.apply) {
+            problems.add("request is still awaiting review");
+        }
+        if (operUid <= 0) {
+            problems.add("operUid must be positive but is " + operUid);
+        }
+        if (operTime == null) {
+            problems.add("operTime is missing");
+        }
+        throwIfAny("review is incomplete for", problems);
+    }
+
+    /**
+     * Checks that a work union has been linked to this request before workunionId is used.
+     *
+     * @throws IllegalStateException if workunionId is not positive
+     */
+    public void checkLinkedWorkUnion() {
+        if (workunionId <= 0) {
+            throw new IllegalStateException(describe() + " has no work union yet (workunionId is "
+                    + workunionId + ")");
+        }
+    }
+
+    private String describe() {
+        StringBuilder text = new StringBuilder("work union create apply ");
+        if (id == 0) {
+            text.append("(unsaved)");
+        } else {
+            text.append("id=").append(id);
+        }
+        text.append(" name='").append(name).append("' uid=").append(uid);
+        return text.toString();
+    }
+
+    private void throwIfAny(String action, List<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(action).append(' ').append(describe()).append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
